The culture center list comes back empty whenever the server writes its element names in anything other than upper case. A reply built from `<article>`, `<title>`, `<url>` and similar tags parses without error, yet yields no rows at all, because every tag comparison is case-sensitive. The parser should accept ARTICLE, TITLE, CRTIME, SOURCENAME, URL and PIC1 in any letter case. The result should also not depend on the phone's language setting. Replies that already use upper-case names must keep producing exactly the same rows, in the same order.

PullParseXML reads the reply with an XmlPullParser and, in the loop, takes `xmlPullParser.getName()` as `nodeName`. It then compares that name with string literals through `"ARTICLE".equals(nodeName)`, `"TITLE".equals(nodeName)` and so on. A comment in the START_TAG branch already says that only upper-case element names are recognised. With a lower-case or mixed-case reply, no START_TAG branch fires and no bean is created. The END_TAG check for ARTICLE never matches either, so the list is empty. getListItems then hands an empty list on, and the screen simply shows nothing, with no exception and no log line to explain it.

The cause is the comparison, not the parser. I want the tag name reduced to one canonical form before any comparison. The obvious alternative is to change each `equals` into `equalsIgnoreCase`. That works too, but it means seven scattered comparisons that must all stay consistent, and any future branch could easily forget the rule. If `nodeName` is upper-cased once, where it is read, every existing comparison works unchanged, including the END_TAG check for ARTICLE, which then needs no change at all. So I add a small private static helper that returns null for null and otherwise returns `nodeName.toUpperCase(Locale.US)`. The loop assigns its result to `nodeName`.

The locale matters. A plain `toUpperCase()` follows the device's default locale. Under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, and "pic1" becomes "PİC1". Those would silently fail to match again, only on some phones. Locale.US gives the plain ASCII mapping everywhere, so the helper carries a comment saying why it passes an explicit locale. That means one new import, `java.util.Locale`, placed between List and Map to keep the import order.

Null handling stays as it is. For text and document events `getName()` returns null. The helper passes null through, and `"X".equals(null)` is false, so those events fall through the comparisons as before. I rewrite the comment above the assignment to say this. The START_TAG comment that claims case-sensitive matching becomes false and must say instead that `nodeName` is already upper case. The header comment at the top of the file describes which children are read, and I extend it to say their names may come in any letter case.

Two inputs show the difference. For `<ARTICLES><article><title>A</title><url>u</url></article></ARTICLES>`, the present code matches nothing, and getListItems returns an empty list. With the normalised name, `article` opens a bean, `title` and `url` fill it via `nextText()`, and the closing `article` adds it. The result is one row with culture_center_title "A" and culture_center_url "u". The time, source and image keys probably map to null, because those setters are never called. For an all upper-case reply such as `<ARTICLE><TITLE>B</TITLE></ARTICLE>`, upper-casing "ARTICLE" and "TITLE" changes nothing, so the row and the order are exactly as today.

There is one edge I need to keep in mind. The TITLE, URL and similar branches call setters on `cultureCenter` without checking it. So an element with one of those names outside an ARTICLE already throws NullPointerException today, and that exception is not caught by the loop. Broader matching widens this slightly. A lower-case `<title>` at channel level used to be ignored and would now reach a null bean. I still have to check whether the server ever sends such a field outside ARTICLE. Probably it does not, because the current upper-case replies would hit the same problem with TITLE. I leave that behaviour alone rather than fold an unrelated guard into this change.

Nothing else in the class needs to move. The map keys, the cache path and WebAddress stay as they are. The constructor signature is untouched, so `new CultureCenterWebList(mActivity)` in the fragment keeps working. Attribute values and element text are not case-folded, only the names used for matching. A title like "Art Week" therefore arrives exactly as sent. Well-formed XML guarantees that start and end tags share the same spelling, so normalising both sides cannot pair an ARTICLE start with a foreign end.

A test should pin down four things. Lower-case and mixed-case replies produce the same rows as the upper-case reply. An upper-case reply gives identical output to today. Parsing with `Locale.setDefault` set to Turkish still recognises `title` and `pic1`. Text events between tags do not create or drop rows.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's XML reply into the row maps that the list and detail screens read.
  * PullParseXML walks the document with a pull parser and builds one CultureCenterBean per ARTICLE
- * element from its TITLE, CRTIME, SOURCENAME, URL and PIC1 children. getListItems copies each bean
+ * element from its TITLE, CRTIME, SOURCENAME, URL and PIC1 children, whose names may come in any
+ * letter case. getListItems copies each bean
  * into a HashMap under the culture_center_* keys that CultureCenterOneView and the detail classes
  * look up. The constructor sets WebAddress and setCachePath names the cache folder for the
  * WebSignData base.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -83,9 +85,10 @@
 			int eventType = xmlPullParser.getEventType();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text and document events, and none of the tag comparisons
-				// match null.
-				String nodeName = xmlPullParser.getName();
+				// getName is null for text and document events; normalizeTagName passes that
+				// null through, and none of the tag comparisons match null. Other names are
+				// upper-cased first, so the server may send them in any letter case.
+				String nodeName = normalizeTagName(xmlPullParser.getName());
 				try {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
@@ -93,8 +96,8 @@
 						list = new ArrayList<CultureCenterBean>();
 						break;
 					case XmlPullParser.START_TAG:
-						// Tag names are compared case-sensitively, so only upper-case element
-						// names are recognised.
+						// nodeName is already upper case, so ARTICLE, article and Article
+						// all match the same branch.
 						if ("ARTICLE"
 								.equals(nodeName)) {
 							// 如果是ARTICLE标签
@@ -151,4 +154,20 @@
 		return list;
 	}
 
+	/**
+	 * 把标签名统一成大写，使 ARTICLE、article、Article 等写法都能识别
+	 * 
+	 * @param nodeName
+	 *            解析器返回的标签名，文本或文档事件时为 null
+	 * @return 大写的标签名，参数为 null 时返回 null
+	 */
+	private static String normalizeTagName(String nodeName) {
+		if (nodeName == null) {
+			return null;
+		}
+		// Locale.US keeps the result independent of the device language, so "title" becomes
+		// "TITLE" and not a dotted-I form under a Turkish locale.
+		return nodeName.toUpperCase(Locale.US);
+	}
+
 }
